On a TV remote, the only way to change season on the series screen is to move focus into the season list and press select. The remote's channel keys and page keys do nothing here. That is awkward when browsing many seasons from the couch.

CHANNEL_UP and PAGE_UP should move to the previous season, and CHANNEL_DOWN and PAGE_DOWN to the next. Each press should behave exactly like tapping that season, including the prompt shown for locked seasons. The season list should scroll so the new season stays in view. Pressing past the first or last season should do nothing.

Today onKeyDown handles only two keys on ACTION_DOWN. HOME goes through ActivityUtils.goHome and BACK calls finish(). Every other key falls through to super.onKeyDown. The screen is forced into landscape and hides the on-screen back button when ActivityUtils.isTelevision is true, so it is clearly meant to be driven by a remote. Yet the only way to change season is to move D-pad focus into seasonRecycler and press select on a row. The channel and page keys on a remote are natural "next/previous" keys, and on this screen they currently do nothing.

Take a concrete case with three seasons loaded and selectedIndex at 1. Pressing CHANNEL_DOWN today reaches super.onKeyDown and nothing changes on screen. After the change, the same press moves selectedIndex to 2, scrolls seasonRecycler to row 2 and opens that season the same way a tap would. Pressing CHANNEL_DOWN again then targets index 3. That is outside the three entries, so the key is not consumed and falls through to super as it does today.

The first real decision is which path a key press should take into the season change. There are two candidates in this file. selectSeason(index) directly sets selectedIndex and seasonId, tells listAdapter to highlight the row, cancels loadTask, clears episodeItems and posts the reload. openSelectedSeries reads seriesItems.get(selectedIndex) and checks ActivityUtils.isLocked on its lockCode. If the entry is unlocked it posts DelayedAction code 0. If it is locked it opens a LoadingDialog with SelectAction code 4. A tap on a season row in SeasonAdapter does exactly "activity.selectedIndex = position; activity.openSelectedSeries();". That is the path a key press should mirror.

Calling selectSeason directly would skip the locked-entry check entirely. A remote press would then open a season that a tap would put behind the dialog. So the new stepping method sets selectedIndex and calls openSelectedSeries, just as the adapter does. DelayedAction code 0 probably ends in selectSeason(selectedIndex) for the unlocked case. I still have to confirm that, but either way the key and the tap share one route.

Copying the tap path has a consequence I accept. If the target season is locked and the dialog is dismissed, selectedIndex already points at the locked entry, while the highlighted row in listAdapter is still the old one. The next key press steps from the locked index, not the highlighted one. A tap that is cancelled leaves exactly the same state, so the two inputs stay consistent. Fixing that mismatch belongs with the tap path, not here.

Next comes the range check. selectSeason silently ignores out-of-range indices, but openSelectedSeries does not: it calls seriesItems.get(selectedIndex) unguarded. So the stepping method computes target = selectedIndex + step and refuses anything below 0 or at or above seriesItems.size() before it touches selectedIndex. It returns a boolean so onKeyDown can tell whether the key was used. With selectedIndex at 0, a previous step targets -1 and returns false. With one season and selectedIndex still at its starting value of 1, a previous step targets 0, which is valid.

I deliberately do not wrap around from the last season to the first. A wrap on a channel key is surprising when the list is long and the top is out of view. Stopping at the ends matches what selectSeason already does with out-of-range indices.

There is a startup window to handle. onCreate only posts DelayedAction code 1. seriesItems starts empty and listAdapter stays null until that action fills the list and attaches the adapter. A channel key pressed in that window must not reach openSelectedSeries, because seriesItems.get would throw. It also must not lead on to selectSeason, where listAdapter.select would hit a null adapter.

The method therefore returns false while listAdapter is null or seriesItems is empty. The key then falls through to super, exactly as today. Requiring both conditions covers the case where entries are being added before the adapter exists. That ordering is probably how DelayedAction builds the list, though I have not checked it.

Held keys raise a separate concern. A remote repeats ACTION_DOWN while a key is held. Each accepted step leads, for an unlocked season, to selectSeason cancelling the running LoadEpisodesTask, clearing episodeItems and posting another reload. Holding CHANNEL_DOWN would then churn through tasks and flash the empty state. So any event with getRepeatCount() greater than 0 is consumed without stepping: one press, one season. Repeats are consumed rather than passed on, so a hold does not leak into default key handling halfway through. The only exception is when the first press itself fell through because it was at an end or the seasons were not loaded yet.

For keys I map CHANNEL_UP and PAGE_UP to the previous season and CHANNEL_DOWN and PAGE_DOWN to the next. "Up" means toward the top of the vertical season list built with LinearLayoutManager. Both key pairs go into a single branch in onKeyDown that picks the step, which avoids duplicating the repeat handling.

I use two public constants for the steps, -1 and 1, placed beside DEFAULT_PAD. That way the meaning of the argument is readable at the call site and in tests. The step method is public and final, like the other custom methods on this activity, so a test can call it without synthesising key events.

The season list can be taller than the visible area, so stepping also calls seasonRecycler.scrollToPosition(target). I do this before openSelectedSeries so the row is in view even when the locked dialog appears. I do not use smooth scrolling, because a quick run of presses would queue animations.

I also keep the surrounding comments honest. The television comment in onCreate mentions the keys that onKeyDown handles, so it gains a sentence about the season keys. The selectedIndex doc already explains why it starts at 1; I add that stepping moves from it. The seasonRecycler doc notes that stepping scrolls it.

Nothing else changes. HOME and BACK keep their branches and return values. selectSeason, openSelectedSeries, loadEpisodes and the field defaults are untouched, so the existing assertion on seasonId and the adapter and callback code behave as before.

A test should pin down several cases. Before the list is loaded, stepping returns false and leaves selectedIndex at 1. With three entries, selectedIndex at 2 and a next step, it returns false and selectedIndex stays 2. With selectedIndex at 1, a previous step returns true and selectedIndex becomes 0. A repeated ACTION_DOWN with a non-zero repeat count is consumed without moving. A locked target still goes through the lock dialog rather than straight to a reload.

@@ -60,6 +60,13 @@
     // ---------------------------------------------------------------
     public static final int  DEFAULT_PAD     = 0;
 
+    /**
+     * Steps passed to stepSeason by the remote's season keys. CHANNEL_UP and PAGE_UP move one
+     * season up the list, CHANNEL_DOWN and PAGE_DOWN one season down.
+     */
+    public static final int  SEASON_STEP_PREVIOUS = -1;
+    public static final int  SEASON_STEP_NEXT     = 1;
+
     // ---------------------------------------------------------------
     // Members
     // ---------------------------------------------------------------
@@ -71,7 +78,7 @@
 
     /**
      * episodeRecycler shows the episode grid, and seasonRecycler shows the vertical list of
-     * seasons.
+     * seasons. stepSeason scrolls seasonRecycler so the newly chosen season stays in view.
      */
     public RecyclerView  episodeRecycler, seasonRecycler;
 
@@ -105,7 +112,8 @@
 
     /**
      * Starts at 1, not 0. If openSelectedSeries runs before any selection, it reads the second
-     * entry of seriesItems, so that list must then hold at least two entries.
+     * entry of seriesItems, so that list must then hold at least two entries. stepSeason moves
+     * from this index, so the remote's season keys follow the last tap or key press.
      */
     public int        selectedIndex = 1;
     /**
@@ -154,7 +162,8 @@
         btnBack.setOnClickListener(new ClickAction(this, 0));
 
         // On television the on-screen back button is hidden, and the remote's BACK key finishes
-        // the screen through onKeyDown.
+        // the screen through onKeyDown. The channel and page keys step through the seasons there
+        // as well, so the season list can be walked without moving focus into it.
         if (ActivityUtils.isTelevision(this)) {
             btnBack.setVisibility(View.GONE);
         }
@@ -226,6 +235,19 @@
                 // no confirmation step.
                 finish();
                 return true;
+            } else if (keyCode == android.view.KeyEvent.KEYCODE_CHANNEL_UP
+                    || keyCode == android.view.KeyEvent.KEYCODE_PAGE_UP
+                    || keyCode == android.view.KeyEvent.KEYCODE_CHANNEL_DOWN
+                    || keyCode == android.view.KeyEvent.KEYCODE_PAGE_DOWN) {
+                int step = (keyCode == android.view.KeyEvent.KEYCODE_CHANNEL_UP
+                        || keyCode == android.view.KeyEvent.KEYCODE_PAGE_UP)
+                        ? SEASON_STEP_PREVIOUS : SEASON_STEP_NEXT;
+                // A held key repeats ACTION_DOWN. Only the first press steps, so holding a key
+                // does not start and cancel one reload per repeat. A key that cannot step, at
+                // either end of the list or before the seasons are loaded, falls through.
+                if (event.getRepeatCount() > 0 || stepSeason(step)) {
+                    return true;
+                }
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -244,6 +266,34 @@
         } else {
             new LoadingDialog(this, selectedIndex, new SelectAction(this, 4));
         }
+    }
+
+    /**
+     * Moves the selection by step seasons the same way a tap on the season list does:
+     * selectedIndex is set and openSelectedSeries decides whether the season opens directly or
+     * behind the locked-entry dialog. Returns false, changing nothing, while the seasons are not
+     * loaded yet or when the target lies outside seriesItems. The first season has no previous and
+     * the last has no next; there is no wrap-around.
+     */
+    public final boolean stepSeason(int step) {
+        // Until the season list is filled and its adapter attached there is nothing to step
+        // through, and openSelectedSeries would have no valid entry to read.
+        if (listAdapter == null || seriesItems.isEmpty()) {
+            return false;
+        }
+
+        int target = selectedIndex + step;
+        // openSelectedSeries reads seriesItems without a range check, so the bounds are tested
+        // here before selectedIndex moves.
+        if (target < 0 || target >= seriesItems.size()) {
+            return false;
+        }
+
+        selectedIndex = target;
+        // The row is brought into view first, so it is visible even when the locked dialog opens.
+        seasonRecycler.scrollToPosition(target);
+        openSelectedSeries();
+        return true;
     }
 
     public final void selectSeason(int index) {
